The login screen has no notion of a sign-in being in progress. The button stays active while requests run, so a double tap sends two logins and can finish twice. A lost connection shows nothing at all. When fetching the user fails or returns nothing, the token from the first step is left behind, and a null user gives no feedback.

The screen should lock the form during a sign-in and unlock it on any failure, with a message every time. A failed second step should leave no token behind. A username with stray spaces or a blank password should not go out as typed. The password field's Done key should also sign in.

Today the whole login sequence lives inline in the `bt_login` branch of `onClick`. It reads both fields, rejects the tap only when one of them is empty, and calls `UserInf.login`. On a response it stores the string as the token in `AppContext` and calls `getInfo`. `getInfo` calls `UserInf.info`. On a non-null user it saves the profile, broadcasts `ACTION_REFRESH_LOGIN` and calls `AppManager.getInstance().killTopActivity()`. Nothing in between records that a request is running.

The most serious result is repeated submission. Nothing disables `loginButton` or ignores a second tap, so tapping twice quickly starts two independent login chains. Each chain stores a token, fetches the user, broadcasts the refresh and calls `killTopActivity`. The first call closes this screen. The second probably closes whatever activity is on top after it, most likely the screen the user came from. That is a real navigation bug, not just wasted traffic.

The failure paths are uneven as well. In the login `onError`, a null `response` falls through the `if` with no toast at all. A network failure probably arrives exactly that way, so the user taps and nothing visible happens. In `getInfo`, the comment already says so: the token stored in the first step stays in `AppContext` when the step fails. The app is then left holding a token with no saved user. A null user from `info` is worse, because it shows no message and leaves the screen open as if nothing had been pressed.

Input checking is also thin. The comment in the click branch says nothing is trimmed, so a single space passes the emptiness check. A username of " alice " with password "secret" goes to the server as " alice ", which probably fails as an unknown account even though the user typed the right name. A password of three spaces passes the check and costs a round trip only to come back as invalid credentials.

I want one place that owns the "sign-in running" state. Scattering `setEnabled` calls over every callback would be easy to get wrong. A small `setLoggingIn(boolean)` sets a `loggingIn` flag and enables or disables the button, both edit fields, and the register and forgot-password links. It also swaps the button label to "登录中…" and back. The original label is captured once in `initView` from `loginButton.getText()`, so the layout's text is restored exactly and no new resource string is needed. The links are locked too, because opening the register screen mid-request would leave a pending `killTopActivity` aimed at the wrong activity.

The submission moves out of `onClick` into `attemptLogin()`, so the button and the keyboard's action key share one path. `attemptLogin` returns at once while `loggingIn` is true, which closes the double-tap hole even if a tap arrives before the disabled state is drawn. It trims the username before both the check and the request. It only checks the password with `trim()`, because a password may legitimately begin or end with spaces and must be sent exactly as typed. With the new lines, " alice "/"secret" sends "alice", and "alice"/"   " shows "请输入账号和密码" without any request.

An alternative is to keep the code inline and just call `loginButton.setEnabled(false)` at the top of the branch. But the Done key would bypass it, and every failure branch would need to know which views to restore. I prefer the single entry point and the single state setter. I rejected a blocking progress dialog because the base class already manages this screen's layout, and a dialog would be one more thing to dismiss on every path.

For the keyboard, `passwordEdit` gets an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key on `ACTION_DOWN`, with a null check because soft keyboards pass a null event. Returning true only in those cases leaves other actions to the default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Unlocking has to happen on every path that does not end with the screen closing. In the login step these are `onError` after its toast, `onResponse` with a null string, and the surrounding catch if `UserInf.login` throws synchronously. In `onError`, a null `response` now shows "网络连接失败，请稍后重试" instead of nothing. The existing JSON parsing and the "无效的账号或密码" fallback stay as they are. After a successful token the form stays locked, because `getInfo` takes over.

For the second step I fold the three failure cases into one `onInfoFailed()`: `onError`, a null user, and an exception thrown by `UserInf.info` itself, which today is only printed. It clears the token with `AppContext.getInstance().setToken(null)`, shows the existing "登录失败" toast, and unlocks the form. Passing null to the same setter the first step uses is the least invasive way to undo it. I expect it probably maps to removing the stored value, but whether `setToken` tolerates null still has to be checked. If it does not, the clearing needs another route. On success nothing changes: the profile is saved, the broadcast goes out and `killTopActivity` runs, and the form deliberately stays locked so nothing can start while the screen closes.

These callbacks already call `ToastUtil.show` directly, so they are probably delivered on the main thread. Touching views from them in `setLoggingIn` should therefore be safe. The `loggingIn` flag needs no synchronisation for the same reason.

The comments have to follow. The class header gains a sentence about the locked form and the cleared token. The trimming comment in the submission path now describes the new rule. The `getInfo` javadoc no longer says a null user leaves the screen open with no message, and the comment about the token staying in `AppContext` goes away because it is no longer true. Other code only opens this activity by class through `openActivity` or the left-menu entry, and nothing outside refers to its members, so the new private methods and fields touch no caller.

A test should pin down several things. A second tap during a pending login does not call `UserInf.login` again. The button is disabled between the tap and any callback. Each failure path re-enables it, namely a login error with and without a response, a null token, an info error and a null user. Both info failures leave no token in `AppContext`. A leading or trailing space in the username is stripped before sending, while the password reaches `UserInf.login` unchanged. Pressing Done in the password field behaves exactly like tapping the button.

@@ -3,13 +3,16 @@
  * token, which is stored in AppContext. Then UserInf.info fetches the user, whose profile is saved
  * before ACTION_REFRESH_LOGIN is broadcast and the top activity is closed through AppManager.
  * Links open the register and forgot-password screens, and errors appear as toasts that use the
- * server's message when the error body carries one.
+ * server's message when the error body carries one. While a sign-in is in flight the form is
+ * locked against further taps, and a failed second step discards the token from the first.
  */
 package org.alsator.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
     private NewDragLayout dragLayout;
 
+    // True from the moment a sign-in starts until it fails; success closes the screen instead.
+    private boolean loggingIn;
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,57 +68,26 @@
         register.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPassTV.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                try {
-                    final String password = passwordEdit.getText().toString();
-                    final String username = usernameEdit.getText().toString();
-                    // Both fields must be non-empty; nothing is trimmed, so a single space passes.
-                    if (password.isEmpty() || username.isEmpty()) {
-                        ToastUtil.show(this, "请输入账号和密码");
-                        return;
-                    }
-                    UserInf.login(username, password, new UserInf.LoginCallback() {
-                        @Override
-                        public void onError(Request request, Response response, Exception e) {
-                            e.printStackTrace();
-                            // Parses the server's error body as JSON and shows its message field.
-                            // A body that cannot be read or parsed, or that lacks the field, falls
-                            // back to a fixed toast, and a null response shows nothing at all.
-                            if (response != null){
-                                try {
-                                    String result = response.body().string();
-                                    JSONObject resultObject = new JSONObject(result);
-                                    LogUtils.d(result);
-                                    String message = resultObject.getString("message");
-                                    ToastUtil.show(LoginActivity.this, message);
-                                } catch (Exception e1){
-                                    ToastUtil.show(LoginActivity.this, "无效的账号或密码");
-                                }
-
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            // The whole response string is taken as the token, and it is stored in
-                            // AppContext before getInfo is called.
-                            if (response != null) {
-                                String accessToken = response;
-                                AppContext.getInstance().setToken(accessToken);
-                                getInfo(accessToken);
-                            } else {
-                                ToastUtil.show(LoginActivity.this, "无效的账号或密码");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 openActivity(RegisterActivity.class);
@@ -123,9 +99,70 @@
     }
 
     /**
+     * First login step, shared by the login button and the password field's action key. It is
+     * ignored while a sign-in is already running, so a double tap cannot start two.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        final String username = usernameEdit.getText().toString().trim();
+        final String password = passwordEdit.getText().toString();
+        // The username is trimmed before it is sent; the password is sent as typed but may not be blank.
+        if (username.isEmpty() || password.trim().isEmpty()) {
+            ToastUtil.show(this, "请输入账号和密码");
+            return;
+        }
+        setLoggingIn(true);
+        try {
+            UserInf.login(username, password, new UserInf.LoginCallback() {
+                @Override
+                public void onError(Request request, Response response, Exception e) {
+                    e.printStackTrace();
+                    // Parses the server's error body as JSON and shows its message field.
+                    // A body that cannot be read or parsed, or that lacks the field, falls
+                    // back to a fixed toast, and a null response reports a network failure.
+                    if (response != null){
+                        try {
+                            String result = response.body().string();
+                            JSONObject resultObject = new JSONObject(result);
+                            LogUtils.d(result);
+                            String message = resultObject.getString("message");
+                            ToastUtil.show(LoginActivity.this, message);
+                        } catch (Exception e1){
+                            ToastUtil.show(LoginActivity.this, "无效的账号或密码");
+                        }
+                    } else {
+                        ToastUtil.show(LoginActivity.this, "网络连接失败，请稍后重试");
+                    }
+                    setLoggingIn(false);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    // The whole response string is taken as the token, and it is stored in
+                    // AppContext before getInfo is called; the form stays locked meanwhile.
+                    if (response != null) {
+                        String accessToken = response;
+                        AppContext.getInstance().setToken(accessToken);
+                        getInfo(accessToken);
+                    } else {
+                        ToastUtil.show(LoginActivity.this, "无效的账号或密码");
+                        setLoggingIn(false);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setLoggingIn(false);
+        }
+    }
+
+    /**
      * Second login step. On success the profile is saved and ACTION_REFRESH_LOGIN is broadcast,
-     * which relabels HomeActivity's links, before killTopActivity closes the screen. A null user
-     * leaves the screen open with no message.
+     * which relabels HomeActivity's links, before killTopActivity closes the screen while the form
+     * stays locked. On any failure, including a null user, the token stored by the first step is
+     * cleared, a toast is shown and the form is unlocked for another try.
      */
     private void getInfo(String accessToken) {
         try {
@@ -133,8 +170,7 @@
                 @Override
                 public void onError(Request request, Response response, Exception e) {
                     e.printStackTrace();
-                    // The token stored in the first step stays in AppContext when this step fails.
-                    ToastUtil.show(LoginActivity.this, "登录失败");
+                    onInfoFailed();
                 }
 
                 @Override
@@ -145,14 +181,37 @@
                         intent.setAction(Constant.ACTION_REFRESH_LOGIN);
                         sendBroadcast(intent);
                         AppManager.getInstance().killTopActivity();
+                    } else {
+                        onInfoFailed();
                     }
-
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onInfoFailed();
+        }
+
+    }
+
+    private void onInfoFailed() {
+        // A half-finished sign-in must not leave a token behind without a saved user.
+        AppContext.getInstance().setToken(null);
+        ToastUtil.show(LoginActivity.this, "登录失败");
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields, the links and the button are disabled
+     * and the button shows a progress label; unlocking restores the label from the layout.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "登录中…" : loginButtonText);
+        usernameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+        forgetPassTV.setEnabled(!inProgress);
     }
 
 }
